The photo grid downloads every photo at full size just to draw cells 85 pixels tall. On a slow connection the grid fills in slowly, and all those large bitmaps sit in memory. The feed already gives each photo a thumbnail address, but nothing uses it. Worse, a photo whose thumbnail element is missing or empty stops the feed from loading. The grid should show the small thumbnails. Tapping a photo should show its thumbnail at once and then the full-size image when it arrives. A photo without a thumbnail should still load, with its full image used in the grid.

Today each photo in the feed is parsed into an ImageInfo with a url and a thumbnail. The class comment says url is the image that both the grid and the dialog download. The thumbnail field is filled in and then never read. postInit starts one DownloadTask per image. Each task calls WebHelper.downloadBitMap on images.get(id).url and stores the result in cache[id]. The adapter then draws that bitmap into an ImageView whose layout params are FILL_PARENT wide and 85 pixels tall, cropped to fill. So the grid pays the full download and full decode for every photo in the feed, and keeps every one of those bitmaps in the cache array, only to show a small cropped tile.

The dialog depends on the same cache. In onImageClick, when cache[position] is set, the dialog shows it directly. Only when the grid's download has not finished or has failed does it start its own AsyncTask for images.get(position).url, and that result is deliberately not stored. So the dialog is built around the grid holding full images. If the grid switches to thumbnails, the dialog also has to change, or it will blow a thumbnail up to dialog size.

The parse has a second weakness that comes from the same unused field. The thumbnail line reads e.getElementsByTagName("thumbnailurl").item(0).getFirstChild().getNodeValue().trim(). An empty element such as a self-closing thumbnailurl has no first child, so getFirstChild() returns null and the call throws. A feed that leaves the element out makes item(0) return null, which also throws. The exception ends the loop, the catch sets loadFailed, postInit shows the network error toast, and every photo after that one is dropped. All of this happens for a field nothing uses. Once the grid relies on thumbnails the field matters, but an absent thumbnail still should not cost the photo. The sensible fallback is the full url.

So the feature has three parts. The grid downloads the thumbnail. The dialog shows whatever thumbnail the grid has right away and replaces it with the full-size image when that download finishes. The parse treats thumbnailurl as optional and falls back to url.

For the parse, I read the thumbnailurl node into a local. If the node exists, has a first child, and that child's trimmed value is not empty, it becomes img.thumbnail. Otherwise img.thumbnail is set to img.url, which is assigned on the line just before. A whitespace-only element counts as missing, since an empty string would only make the download fail and leave a white cell. The other fields keep their current strict reads. name, height and width are still required, and a non-integer height or width still ends the parse as the existing comment says. I do not want to change those rules as a side effect.

Putting the fallback in the parse keeps DownloadTask simple. It always downloads images.get(id).url today, and from now on it always downloads images.get(id).thumbnail. It never has to decide which one to use. The semaphore, the finally that releases it, and the per-task notifyDataSetChanged all stay as they are. A failed thumbnail download still leaves the slot null, and the cell stays white.

For the dialog, I take images.get(position) once into a final local so the anonymous task can use it. If cache[position] is set, the thumbnail goes into the ImageView at once as a placeholder. Then, unless the grid already holds the full image, an AsyncTask downloads info.url. Its onPostExecute sets the bitmap only when it is not null. Today a failed download calls setImageBitmap(null) and the view is left empty. With the null check, a failed full download leaves the thumbnail in place, which is better than a blank dialog. When there was no thumbnail either, the view stays empty, as it does today.

The "grid already holds the full image" case is when thumbnail equals url. That happens for photos without a thumbnail and for feeds that repeat the same address in both elements. If cache[position] is set in that case, the bitmap is already the full image, and downloading it again would waste the connection. So the download is skipped exactly when cache[position] is not null and info.thumbnail.equals(info.url). If the slot is null, the dialog still downloads, as it does today for a cell that has not loaded.

I considered a second array for full-size bitmaps, so reopening a photo would not download it again. I decided against it. The point of the change is to stop holding full bitmaps for the whole feed. A cache that grows with every opened photo brings back the same memory cost one tap at a time. The existing comment already says the dialog's download is not stored, and I keep that rule. Opening a photo twice downloads it twice, which is the same as today for any photo the grid had not loaded.

The share button still builds its message from the full url through ShareLinkTask. Sharing should point at the real photo, not the thumbnail, so it keeps using url. Its local is named info, which would read confusingly next to the new final local of the same name in the enclosing method. Java would accept the shadowing in the anonymous class, but I rename the share local to photo so the two are clearly separate.

Comments have to change with the behaviour. The class header describes downloads writing into cache and the dialog using the cached bitmap or downloading it otherwise. It will now say the tasks fetch thumbnails and the dialog shows the thumbnail while the full image downloads. The ImageInfo comment will explain which field each part uses and the fallback. The cache field comment will say it holds thumbnails. The dialog's failure comment will say the thumbnail stays in place.

Here are two example feeds. In the first, a photo has a url element naming a large image and a thumbnailurl naming a small one. Today the grid downloads the large image into cache[0], and tapping the cell shows that same bitmap with no further download. After the change, the grid downloads the small image into cache[0]. Tapping shows it immediately, one download of the large image runs, and the view switches to the large image when it arrives. The shared link is still built from the large image's url in both cases.

In the second feed, the second of three photos has an empty thumbnailurl element. Today the parse throws a NullPointerException on that photo. The first photo is kept, the second and third are lost, loadFailed is set, and the toast shows. After the change, the second photo's thumbnail is set to its url, and all three photos load with no toast. The grid downloads the full image for that cell. Tapping it after it loads starts no second download, because thumbnail equals url and the slot is filled.

A test should pin down a few things. A photo without a thumbnailurl element and one with an empty element should both end up in images, with thumbnail equal to url, and without setting loadFailed. A photo with a thumbnail should have the grid's cache filled from the thumbnail address, not the full one. The dialog should start a full download only when the thumbnail and url differ or the slot is empty. The two existing callers, which construct the view from an activity and a feed url, need no change, since the constructor and the public ImageInfo fields keep their names and types.

@@ -2,10 +2,10 @@
  * Shows a grid of photos read from an XML feed and opens one in a dialog when it is tapped. The
  * constructor inflates the grid and hands the url to an InitTask. init parses the feed into
  * images, and postInit sizes the bitmap cache to match, binds the grid and starts one DownloadTask
- * per image. Downloads write into cache by index, the semaphore lets at most five run at once, and
- * each finished task makes the grid repaint from the cache. The dialog uses the cached bitmap when
- * there is one and downloads it otherwise, and its share button builds a message with a shortened
- * link.
+ * per image. Each task fetches its image's thumbnail into cache by index, the semaphore lets at
+ * most five run at once, and each finished task makes the grid repaint from the cache. The dialog
+ * shows the cached thumbnail while it downloads the full-size image, and its share button builds
+ * a message with a shortened link to the full-size image.
  */
 package com.qualenia;
 
@@ -54,7 +54,9 @@
 	private static final int MAX_DOWNLOAD_THREADS = 5;
 	
 	/**
-	 * One photo from the feed. url is the image that both the grid and the dialog download.
+	 * One photo from the feed. url is the full-size image that the dialog downloads and shares;
+	 * thumbnail is the smaller image that the grid downloads. When the feed gives no thumbnail,
+	 * thumbnail holds the same value as url.
 	 */
 	public class ImageInfo {
 		public String name;
@@ -71,8 +73,8 @@
 	private GridView gv;
 	private BaseAdapter adapter;
 	/**
-	 * Holds one slot per image, at the same index as images. A slot stays null until its image
-	 * downloads, or for good if the download failed. postInit creates the array, so it has to
+	 * Holds one thumbnail slot per image, at the same index as images. A slot stays null until its
+	 * thumbnail downloads, or for good if the download failed. postInit creates the array, so it has to
 	 * exist before any download or getView reads it.
 	 */
 	private volatile Bitmap[] cache;
@@ -125,7 +127,15 @@
 					// url is read through HTMLUtils over the whole element, while the other fields
 					// take only the first child's text.
 					img.url = HTMLUtils.getNodeTextContent(e.getElementsByTagName("url").item(0)).trim();
-					img.thumbnail = e.getElementsByTagName("thumbnailurl").item(0).getFirstChild().getNodeValue().trim();
+					// thumbnailurl is optional: a missing or empty element falls back to the full url,
+					// so the grid shows the full image for that photo instead of dropping the feed.
+					Node thumb = e.getElementsByTagName("thumbnailurl").item(0);
+					if (thumb != null && thumb.getFirstChild() != null
+							&& thumb.getFirstChild().getNodeValue().trim().length() > 0) {
+						img.thumbnail = thumb.getFirstChild().getNodeValue().trim();
+					} else {
+						img.thumbnail = img.url;
+					}
 					// height and width must be integers. Any other text throws and ends the parse,
 					// keeping the images added so far.
 					img.height = Integer.parseInt(e.getElementsByTagName("height").item(0).getFirstChild().getNodeValue().trim());
@@ -177,8 +187,9 @@
 				// returns it even when the download throws.
 				downloadSem.acquire();
 				
-				// A failed download leaves the slot null, so that cell stays white.
-				cache[id] = WebHelper.downloadBitMap(images.get(id).url);
+				// The grid only needs the small image for its cells, so the thumbnail is fetched
+				// here. A failed download leaves the slot null, so that cell stays white.
+				cache[id] = WebHelper.downloadBitMap(images.get(id).thumbnail);
 			}
 			catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -250,22 +261,30 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.layout_root);
 		View layout = inflater.inflate(R.layout.imgdialog, vg);
 		
-		// set image: the one the grid loaded, or else a download in the background
+		// set image: the grid's thumbnail first, then the full-size image once it downloads
 		final ImageView image = (ImageView) layout.findViewById(R.id.imgview);
+		final ImageInfo info = images.get(position);
 		if (cache[position] != null) {
 			image.setImageBitmap(cache[position]);
-		} else {
+		}
+		// When the thumbnail is the full url, a loaded cell already holds the full image and
+		// needs no second download.
+		boolean haveFull = cache[position] != null && info.thumbnail.equals(info.url);
+		if (!haveFull) {
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... unused) {
 					// This download is for the dialog only; the result is not stored in cache.
-					return WebHelper.downloadBitMap(images.get(position).url);
+					return WebHelper.downloadBitMap(info.url);
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
-					// A failed download passes null here, which leaves the image empty.
-					image.setImageBitmap(bitmap);
+					// A failed download passes null here, which leaves the thumbnail in place, or
+					// the image empty when there was none.
+					if (bitmap != null) {
+						image.setImageBitmap(bitmap);
+					}
 				}
 			}.execute();
 		}
@@ -282,15 +301,15 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageInfo info = images.get(position);
+				ImageInfo photo = images.get(position);
 				
 				String msg = context.getString(R.string.share_photo);
 				msg = msg.replace("app_name", Global.appName);
-				msg = msg.replace("photo_name", info.name);
+				msg = msg.replace("photo_name", photo.name);
 				msg = msg.replace("app_link", Global.appLink);
 				// The full image url is shortened in the background, and the short link goes into
 				// the message in place of photo_link before the share dialog shows.
-				new ShareLinkTask(context, msg, "photo_link").execute(info.url);
+				new ShareLinkTask(context, msg, "photo_link").execute(photo.url);
 			}
 		});
 
